Whether the CRL verification and CRL processing threads start depends only on the shared environment settings. To run a deployment without them, or with only one, the shared configuration must change. Let each deployment decide in its own servlet configuration, keeping the environment value as the fallback.

Today `init` reads `env.getCRLVerifyAutoStart()` and `env.getCRLProcessAutoStart()` and starts each process when the value is "true" in any case. Those values come from the shared `Environment` singleton. So two deployments that share the environment cannot differ. A test or staging instance cannot switch off the processes without changing settings that other instances also rely on. The servlet already receives a `ServletConfig` and passes it to `super.init(config)`, so its own init-parameters are at hand. They are the natural per-deployment place for such a switch.

I want a small private helper that takes a parameter name and the environment value. It returns the init-parameter when that is present and not blank, and otherwise the environment value. It uses the same names as the existing log keys, "crlverifyautostart" and "crlprocessautostart". I call `getInitParameter` from `GenericServlet`, which works once `super.init(config)` has run. Adding new methods to `Environment` instead would not help, because the environment is the thing being shared. Reading system properties would also be per-JVM rather than per-servlet. The override is trimmed before use. The environment value passes through untouched, so the current behaviour for it does not change. I log when an override applies, so the existing "crlverifyautostart = ..." line stays clear about where the value came from.

Take an init-parameter crlverifyautostart of "false" with the environment at "true". The present code starts `CRLVerifyProcess`; with the override nothing starts and `verify` stays null, so `destroy` skips it. With no init-parameter, or a blank one, the result is exactly what the environment gives today. An init-parameter of " TRUE " now starts the process. The class header mentions only environment settings and the comment on the "true" check speaks of a missing setting, so both need updating.

The existing test builds a proxy `ServletConfig` that returns null for everything except `getServletName`. For that config, `getInitParameter` yields null, the environment fallback applies, and `init` followed by `destroy` behaves as it does now. A test should pin down three cases: an override to "false" keeps a process from starting, an override to "true" starts one, and an absent parameter defers to the environment.

@@ -1,5 +1,6 @@
 /*
- * Servlet that initialises log4j at startup and then, depending on two environment settings,
+ * Servlet that initialises log4j at startup and then, depending on two settings (servlet
+ * init-parameters "crlverifyautostart" and "crlprocessautostart", falling back to the environment),
  * starts a CRL verification process and a CRL processing process, stopping whichever were started
  * when the container destroys it. The two process fields are shared by init and destroy, where
  * null means not started. Requests are not served.
@@ -64,10 +65,11 @@
 			Environment env = Environment.getInstance();
 
 			//verify process
-			String crlverifyautostart = env.getCRLVerifyAutoStart();
+			String crlverifyautostart = autostartSetting("crlverifyautostart", env.getCRLVerifyAutoStart());
 			logger.info("crlverifyautostart = "+crlverifyautostart);
 
-			// Only "true", in any case, starts the process; a missing setting starts nothing.
+			// Only "true", in any case, starts the process; a setting missing from both the
+			// init-parameters and the environment starts nothing.
 			if("true".equalsIgnoreCase(crlverifyautostart)) {
 				logger.info("launch CRLVerifyProcess....");
 				verify = new CRLVerifyProcess();
@@ -76,7 +78,7 @@
 
 
 			//crl process
-			String crlprocessautostart = env.getCRLProcessAutoStart();
+			String crlprocessautostart = autostartSetting("crlprocessautostart", env.getCRLProcessAutoStart());
 			logger.info("crlprocessautostart = "+crlprocessautostart);
 			if("true".equalsIgnoreCase(crlprocessautostart)) {
 				logger.info("launch CRLProcess....");
@@ -88,6 +90,20 @@
 			logger.error("initialisation SrvProcess", e);
 		}
 
+	}
+
+
+	/**
+	 * Returns the servlet init-parameter of the given name when it is set and not blank,
+	 * otherwise the value taken from the environment.
+	 */
+	private String autostartSetting(String name, String envValue) {
+		String value = getInitParameter(name);
+		if(value != null && value.trim().length() > 0) {
+			logger.info(name+" overridden by servlet init-param");
+			return value.trim();
+		}
+		return envValue;
 	}
 
 
